The tomb only ever comes out in some of its possible orientations. The random mirror and rotation are drawn from too narrow a range. Front-to-back mirroring and the counter-clockwise quarter turn are never chosen, so every tomb in a world faces one of a reduced set of ways. Each placement should be able to take any mirror and any rotation, with equal odds.

When the chance roll passes, the placement settings get their mirror from Mirror.values()[nextInt(2)] and their rotation from Rotation.values()[nextInt(3)]. The bounds 2 and 3 are written out by hand. In vanilla, Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). The draws therefore reach only indices 0..1 and 0..2. FRONT_BACK at index 2 of Mirror and COUNTERCLOCKWISE_90 at index 3 of Rotation can never be picked. Take a draw where the rotation roll returns 2: today that gives CLOCKWISE_180, and nothing ever yields COUNTERCLOCKWISE_90. The comment above the call even records the narrow ranges, so the limits are in the code and not just a reading of it. The outcome is that tombs only ever show a subset of their possible orientations.

The fix is to bound each draw by the length of the enum's own values() array, so every constant is reachable with equal odds. I am pulling the two picks into small private static helpers. Each helper takes the FeaturePlaceContext and calls context.m_159776_().nextInt(values.length), which is exactly how the random source is used everywhere else in the method, so no new type or import is needed. I considered just swapping the literals 2 and 3 for 3 and 4. That would fix today's bug but leave the same trap in place: a hand-kept count that silently drifts from the enum. Tying the bound to values().length removes that.

Draw order matters, as the existing comment notes. Mirror must still be drawn before rotation, and both after x and z, from the same random source. I store the results in local variables in that order right before building the settings. The settings chain used to evaluate the mirror draw first and the rotation draw second inside its arguments, so the sequence of draws is unchanged. m_74390_ only hands the random source to the settings and is not a draw of its own here. The number of draws per attempt stays the same too: one for the mirror, one for the rotation. The wider bounds do mean a given seed now resolves those draws differently, so existing seeds may produce a differently oriented tomb in the same spot. That is expected for this fix. I also rewrite the comment, which would otherwise go on claiming the 0..1 and 0..2 ranges.

Nothing else in the method moves. The dimension check, the template cache, the 100-in-1,000,000 roll, the column choice and the y one below OCEAN_FLOOR_WG stay as they are. feature(), placedFeature() and the public static fields keep their names and values, so the registration and the SURFACE_STRUCTURES hookup are untouched.

A test would seed a Random, call the helpers many times, and assert that all three mirrors and all four rotations come up. It should also check that a mirror roll followed by a rotation roll consumes exactly two values from the source, in that order.

@@ -65,6 +65,22 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Picks any Mirror constant with equal odds, using one draw from the context's random source.
+	 */
+	private static Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[context.m_159776_().nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks any Rotation constant with equal odds, using one draw from the context's random source.
+	 */
+	private static Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Any dimension whose key is not Level.f_46428_ gets nothing.
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -89,11 +105,14 @@
 				// reports for the column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror index 0..1 and rotation index 0..2 are drawn after x and z from the same
-				// random source, so reordering the draws changes what a given seed builds.
+				// The mirror and then the rotation are drawn after x and z from the same random
+				// source, each over every constant of its enum, so reordering the draws changes what
+				// a given seed builds.
+				Mirror mirror = randomMirror(context);
+				Rotation rotation = randomRotation(context);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74377_(mirror)
+						.m_74379_(rotation).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
